A cell filter whose row or column index is out of range, even after a negative index is counted back from the end, should match nothing. Today such an index is silently dropped, so the filter can match a cell in the wrong row or column. Formula row searches have the same gap and do not resolve negative column numbers at all.

In accepts, a negative row or column is counted back from the end by adding totalRows or totalCols. If the result is still negative, nothing rejects it. The branches that follow use row < 0 or col < 0 to mean "no row/column given". A too-negative index therefore looks exactly like a missing one. Take a 3-row table with row "-10" and a text condition. Row becomes -7, col stays -1, and the whole-table text search runs and returns true on any matching cell. With row "-4" and col "0", row becomes -1 and the column search runs, ignoring the row the caller asked for. The fix is to reject an explicitly given index as soon as it resolves outside 0..total-1. Both of those examples then return false. In-range indices behave as before. The later "row >= totalRows" checks in the branches become redundant but stay harmless, so I leave them alone.

findMatchingRows parses column keys from the formula and passes them straight to getCellValue. A "-1" key is never resolved against the column count. An out-of-range key probably just yields an empty string, which a condition expecting empty text would accept for every row. I want the same convention as accepts here. A negative column counts back from getRowCount, which this class uses for the column total. A numeric key still out of range after that makes the search return no rows, because no row can satisfy a condition on a column that does not exist. Callers will notice two differences: an out-of-range column now gives an empty result instead of comparing against "", and "-1" now addresses the last column.

Resolving negatives introduces aliasing. With 3 columns, keys "2" and "-1" both become column 2. With the current Map<Integer, Condition>, the second put would silently drop the first condition. To keep every condition, I collect a list of conditions per column and require all of them to match. That is also why the matching loop changes. Non-numeric keys are still ignored, and an empty condition set still returns an empty array.

A test should pin these cases: row "-10" plus text on a 3-row table is rejected; row "-4", col "0" plus text is rejected; and in a formula, "-1" hits the last column. When keys "2" and "-1" carry conflicting conditions, no row should match.

@@ -58,10 +58,12 @@
             if (rowCond != null) {
                 row = Integer.parseInt(rowCond.expected);
                 if (row < 0) row = totalRows + row;
+                if (row < 0 || row >= totalRows) return false;
             }
             if (colCond != null) {
                 col = Integer.parseInt(colCond.expected);
                 if (col < 0) col = totalCols + col;
+                if (col < 0 || col >= totalCols) return false;
             }
         } catch (NumberFormatException e) {
             return false;
@@ -743,11 +745,21 @@
             return new int[0];
         }
         Filter filter = filters.get(0);
-        Map<Integer, Condition> colConds = new HashMap<>();
+        int totalCols = getRowCount(wrapped);
+        Map<Integer, List<Condition>> colConds = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) (Set) filter.conditions.entrySet()) {
             try {
                 int col = Integer.parseInt((String) entry.getKey());
-                colConds.put(col, (Condition) entry.getValue());
+                if (col < 0) col = totalCols + col;
+                if (col < 0 || col >= totalCols) {
+                    return new int[0];
+                }
+                List<Condition> conds = colConds.get(col);
+                if (conds == null) {
+                    conds = new ArrayList<>();
+                    colConds.put(col, conds);
+                }
+                conds.add((Condition) entry.getValue());
             } catch (NumberFormatException ignored) {}
         }
         if (colConds.isEmpty()) {
@@ -757,14 +769,16 @@
         List<Integer> matches = new ArrayList<>();
         for (int row = 0; row < totalRows; row++) {
             boolean ok = true;
-            for (Map.Entry<Integer, Condition> entry : colConds.entrySet()) {
+            for (Map.Entry<Integer, List<Condition>> entry : colConds.entrySet()) {
                 int col = entry.getKey();
                 String value = getCellValue(wrapped, row, col);
-                Condition cond = entry.getValue();
-                if (!cond.matches2(value)) {
-                    ok = false;
-                    break;
-                }
+                for (Condition cond : entry.getValue()) {
+                    if (!cond.matches2(value)) {
+                        ok = false;
+                        break;
+                    }
+                }
+                if (!ok) break;
             }
             if (ok) matches.add(row);
         }
